When the update dialog layout resolves to no binding or to one of an unexpected type, the static factories return null or fail with a bare cast error. They should fail at once with a message naming the layout, the operation and what was received, so a broken setup is easy to trace.

Each factory that does the real work casts whatever the data binding library returns straight to UpdateDialogBinding. A Java cast lets null through, so if the library has no binding for R.layout.dialog_fragment_update_common, the factory returns null, even from the inflate variant marked @NonNull. The failure then appears later, wherever the caller first touches the result. If the library returns some other binding class, the cast does fail, but the ClassCastException only names two classes and says nothing about the layout or whether we were inflating or binding.

I want one private check that all three casts go through. An instanceof test covers both cases, since null is not an instance of anything, and one helper keeps the message consistent. Wrapping the calls in a try/catch for ClassCastException would miss the null case entirely. I choose IllegalStateException because the arguments may be fine while the binding setup is wrong. This is a visible difference: a mismatch stops being a ClassCastException, and a null result stops being returned, including from bindUpdateDialog. A caller that tests that result for null would need checking; VersionUpdateDialog casts a ViewDataBinding it already holds, so that cast is unaffected.

Take an inflate where the library returns null. Today the caller receives null; with the check it gets "Cannot inflate dialog_fragment_update_common: expected UpdateDialogBinding but got no binding". For a bind that yields a plain ViewDataBinding subclass of another layout, today's cast error becomes a message beginning "Cannot bind dialog_fragment_update_common" and ending with that class's name. A correct binding is returned as the same object in both versions.

Exceptions the library itself throws, for instance for a view it rejects, still pass through untouched, because the check only runs on a returned value. When attachToRoot is true, the views may already sit in the parent by the time the check fails, and I leave that alone because it signals a broken setup rather than something to recover from. Tests should pin down the null case, the wrong-type case with its class name, and that a valid binding comes back unchanged.

@@ -104,7 +104,7 @@
     @NonNull
     @Deprecated
     public static UpdateDialogBinding inflateUpdateDialog(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (UpdateDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_update_common, root, attachToRoot, component);
+        return requireUpdateDialog(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_update_common, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
@@ -117,7 +117,7 @@
     public static UpdateDialogBinding inflateUpdateDialog(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and attachToRoot false, so the returned root view is not
         // attached to any parent.
-        return (UpdateDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_update_common, (ViewGroup)null, false, component);
+        return requireUpdateDialog(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_update_common, (ViewGroup)null, false, component), "inflate");
     }
 
     /**
@@ -129,6 +129,19 @@
 
     @Deprecated
     public static UpdateDialogBinding bindUpdateDialog(@NonNull View view, @Nullable Object component) {
-        return (UpdateDialogBinding)ViewDataBinding.bind(component, view, R.layout.dialog_fragment_update_common);
+        return requireUpdateDialog(ViewDataBinding.bind(component, view, R.layout.dialog_fragment_update_common), "bind");
+    }
+
+    /**
+     * Returns the binding as this type, or fails with the layout, the operation and what was
+     * received when the layout resolved to no binding or to one of another type.
+     */
+    @NonNull
+    private static UpdateDialogBinding requireUpdateDialog(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (!(binding instanceof UpdateDialogBinding)) {
+            String received = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Cannot " + operation + " dialog_fragment_update_common: expected UpdateDialogBinding but got " + received);
+        }
+        return (UpdateDialogBinding)binding;
     }
 }
